The password step of registration spells out single assignments the long way: the masking code repeats its target in both branches, and storing the password takes two nested null-check blocks. Make both read as the one assignment they are, with no change in behaviour.

The observer on the visibility flag has an if/else whose branches both assign to bindingView?.etInput?.transformationMethod and differ only in the object assigned. Anyone touching the target, or its null handling, has to do so twice and keep the two in step. proceedToNext has the same kind of noise: it reads the field into a var that is never reassigned, then opens a let on viewModel and another on registerBean, purely to reach one property write.

For the masking I turn the if/else into an expression on the right of a single assignment. The condition and the two getInstance() calls stay, so true still gives HideReturnsTransformationMethod and false still gives PasswordTransformationMethod. For the password I use a safe-call assignment, viewModel?.registerBean?.password = value. I keep both question marks, because the comment above promises that a null view model or bean stores nothing and still advances; dropping either would break that promise.

One detail decides whether to inline value as well. In a safe-call assignment Kotlin skips the right-hand side when the receiver is null, so inlining would make the reading of etInput conditional, whereas today it always happens first. Keeping value as a separate val preserves that order, and val says plainly that it is set once. The observer has a similar subtlety: with a null bindingView the isVisible check is no longer evaluated, but nothing was assigned in that case before either, so it makes no practical difference.

With "secret1" in the field and a bean present, the present lines set password to "secret1" and then call super.proceedToNext(); the new line does the same. With a null registerBean, both leave the password unstored and still call super. The sign-up test already types "secret1" into this step. A focused test should pin down that the bean holds the typed text after proceeding, and that flipping the flag from false to true swaps the transformation method on etInput.

@@ -63,10 +63,10 @@
         viewModel.showError.observe(
             this.viewLifecycleOwner,
             Observer { isVisible ->
-                if (isVisible) {
-                    bindingView?.etInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                bindingView?.etInput?.transformationMethod = if (isVisible) {
+                    HideReturnsTransformationMethod.getInstance()
                 } else {
-                    bindingView?.etInput?.transformationMethod = PasswordTransformationMethod.getInstance()
+                    PasswordTransformationMethod.getInstance()
                 }
             })
 
@@ -115,15 +115,11 @@
      */
     override fun proceedToNext() {
 
-        var value: String = bindingView.etInput.getText().toString()
+        val value: String = bindingView.etInput.getText().toString()
 
         // Stored before super.proceedToNext so the next step sees the password; if the view model
         // or registerBean is null, nothing is stored but the step still advances.
-        viewModel?.let { signIn ->
-            signIn.registerBean?.let { registerBean ->
-                registerBean.password = value
-            }
-        }
+        viewModel?.registerBean?.password = value
 
         super.proceedToNext()
     }
